The request body wrapper turns the cached bytes into text with the JVM's default charset. This happens both when the body is read through the reader and when it is produced for logging. The encoding the client declares in the content type is ignored. A UTF-8 JSON body on a server with a Latin default charset, or a Latin-1 form on a UTF-8 server, therefore comes out garbled for downstream readers and in the request log.

The body should be decoded with the request's declared character encoding when it has one and the JVM knows it. Otherwise it should fall back to the platform default, as it does today.

The wrapper reads the whole input stream once in the constructor and keeps the bytes in `cachedBody`. Byte-level access through `getInputStream()` is fine, because bytes are bytes. The two text paths are the problem. `getReader()` builds `new InputStreamReader( new ByteArrayInputStream( this.cachedBody ) )` without a charset, and `getRequestBody` builds `new String( this.cachedBody )` for plain media types. Both calls fall back to the JVM default charset. The request already carries the information needed to do better: `getCharacterEncoding()` is inherited from the servlet wrapper, which delegates to the wrapped request, and containers fill it from the `charset` parameter of the content type.

This matters because the wrapper replaces the original request for everything downstream. The original stream is consumed in the constructor, so a servlet or framework that calls `getReader()` on the wrapper has no other way to get at the body. With the current code it decodes with the platform default no matter what the client sent. A non-wrapped request would have honoured the declared encoding, so putting the filter in front of an application can silently change what the application reads.

The logging path has the same flaw. The logging filter passes `getRequestBody( isPlainMediaType( request.getContentType() ) )` into its log message. For textual content types the log line is therefore decoded with the default charset too. Anyone comparing logged payloads with what the client actually sent will see mojibake whenever the two charsets differ.

Here is a concrete case. Take the body `café` sent as UTF-8, which is the five bytes 63 61 66 C3 A9, with content type `text/plain;charset=UTF-8`. Suppose it reaches a JVM whose default charset is windows-1252. Today both `getReader()` and `getRequestBody( true )` produce `cafÃ©`, two characters for the last byte pair. After the change `getCharacterEncoding()` yields `UTF-8` and both produce `café`. The reverse case also breaks: the bytes 63 61 66 E9 declared as `charset=ISO-8859-1` on a UTF-8-default JVM decode today to `caf` followed by the replacement character U+FFFD. With the declared charset honoured they decode to `café`.

I want a single place that decides which charset to use, so that the reader and the logging string can never disagree. I will add a public method, `getBodyCharset()`. It reads `getCharacterEncoding()`. If that is null or blank it returns `Charset.defaultCharset()`. Otherwise it tries `Charset.forName` on the trimmed name. Making it public is deliberate: a caller that wants to decode the bytes from `getInputStream()` itself, or to record which charset was used next to the logged body, can ask the wrapper instead of repeating the lookup.

Falling back to the platform default, and not to UTF-8 or ISO-8859-1, is the point where I choose compatibility over purity. The servlet specification would suggest ISO-8859-1 for requests with no declared encoding. But every request that today has no charset, or an unusable one, is decoded with the default charset, and changing that would alter log output and reader content for exactly the requests this change is not about. Keeping the default fallback means the only visible difference is for requests that declare an encoding the JVM supports.

The declared name comes from the client, so it can be garbage. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as `utf 8` and `UnsupportedCharsetException` for well-formed but unknown ones. A header value must not make logging or body reading fail with a runtime exception, so I catch both and keep the default. I also trim the value, since stray whitespace after the `charset=` parameter is harmless and should not force a fallback. I will not catch `IllegalArgumentException` broadly. The null case is handled before the call, so the two specific exceptions cover everything a header value can trigger.

I resolve the charset lazily on each call instead of freezing it in the constructor. Something downstream may legitimately call `setCharacterEncoding` on the wrapper before reading, and the wrapper delegates that to the wrapped request. Because `getReader()` still caches its `BufferedReader`, the encoding in effect at the first `getReader()` call wins. That matches the usual servlet rule that setting the encoding after obtaining the reader has no effect. `getRequestBody` reads the encoding at the time it is called, which is what a logging filter wants.

Some things stay as they are. The Base64 branch of `getRequestBody` for non-plain media types is unchanged, because it encodes raw bytes and involves no charset. `getInputStream()` and `isEmpty()` do not touch text at all. An empty body still gives an empty string whatever the charset. The `close()` handling of the reader and stream is unaffected. The logging filter needs no change: it keeps calling `getRequestBody( boolean )` with the same signature and now simply gets correctly decoded text.

The comments need to follow the behaviour. The class Javadoc should say that textual access honours the declared encoding. The getter comment on `getRequestBody` should state which charset the plain branch uses. The bare "(non-Javadoc)" marker on `getReader()` should become a real description, since the override now does something the inherited contract would not guess from the code alone. Three imports from `java.nio.charset` are needed: `Charset` and the two exception types.

A test should pin down a few things. A mocked request with a UTF-8 body and `getCharacterEncoding()` returning `UTF-8` must yield `café` from both `getReader().readLine()` and `getRequestBody( true )`. The same bytes declared as `ISO-8859-1` must yield `cafÃ©`, which proves the declared value really drives decoding. A null encoding, a blank encoding, a malformed name and an unknown name must each make `getBodyCharset()` equal `Charset.defaultCharset()` without throwing. Finally, `getRequestBody( false )` must still return the same Base64 string regardless of encoding.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -17,6 +20,9 @@
 /**
  * Wrapper for HttpServletRequest that provides body caching for logging or further processing.
  * The InputStream of the original request will be consumed!
+ * Textual access to the cached body (reader and plain request body) uses the
+ * character encoding declared by the request and falls back to the platform
+ * default charset when none is declared or the declared one is not supported.
  */
 @SuppressWarnings( "checkstyle:HideUtilityClassConstructor" )
 public class CachedBodyHttpServletRequest extends HttpServletRequestWrapper implements Closeable {
@@ -65,15 +71,19 @@
 
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns a reader on the cached body. The body is decoded with the charset
+	 * returned by {@link #getBodyCharset()} at the time of the first call; the
+	 * reader is created once and reused afterwards.
+	 *
+	 * @return a reader on the cached request body
 	 * @see jakarta.servlet.ServletRequestWrapper#getReader()
 	 */
 	@Override
 	public BufferedReader getReader() {
 
 		if ( this.bufferedReader == null ) {
-			this.bufferedReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( this.cachedBody ) ) );
+			this.bufferedReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( this.cachedBody ), getBodyCharset() ) );
 		}
 
 		return this.bufferedReader;
@@ -84,7 +94,8 @@
 	 * Returns a string representation of the request body. Important: a Base64
 	 * encoded representation will be returned when the content-type is not
 	 * plain or json text. This prevents logging a payload that may contain binary
-	 * data.
+	 * data. Plain text is decoded with the charset returned by
+	 * {@link #getBodyCharset()}.
 	 *
 	 * @param isPlainMediaType decides, if the type does contain readable data
 	 * @return the request body as plain text or Base64 encoded
@@ -96,10 +107,35 @@
 		if ( !isPlainMediaType ) {
 			requestBody = Base64.encodeBase64String( this.cachedBody );
 		} else {
-			requestBody = new String( this.cachedBody );
+			requestBody = new String( this.cachedBody, getBodyCharset() );
 		}
 
 		return requestBody;
+
+	}
+
+	/**
+	 * Determines the charset used to decode the cached body into text. The
+	 * character encoding declared by the request (usually the charset parameter
+	 * of the content-type header) is used when present and supported by the
+	 * JVM. Otherwise the platform default charset is used.
+	 *
+	 * @return the charset for decoding the request body, never null
+	 */
+	public Charset getBodyCharset() {
+
+		Charset charset = Charset.defaultCharset();
+		final String characterEncoding = getCharacterEncoding();
+
+		if ( characterEncoding != null && !characterEncoding.trim().isEmpty() ) {
+			try {
+				charset = Charset.forName( characterEncoding.trim() );
+			} catch ( IllegalCharsetNameException | UnsupportedCharsetException e ) {
+				// malformed or unknown encoding declared by the client: keep the platform default
+			}
+		}
+
+		return charset;
 
 	}
 
